The coupon list on the pay screen can only be told which coupon is chosen once, through the serial passed when it is built. After that, a screen that wants to move or clear the selection has to rewrite the select flags on the beans itself and remember to refresh the list. It also has to scan the list on its own to find out which coupon is currently chosen, for example when the user confirms. The list should let callers change the chosen coupon by serial at any time and ask it which coupon, if any, is selected.

The adapter receives the caller's bean list by reference and keeps every selection as an `isSelect` flag on the beans. There are two ways a flag gets set today. The constructor runs once and, if `selectSerial` is non-empty, walks the list and flags the first bean whose `getSerial()` equals it, leaving other flags alone. A tap on a usable row either clears that row's flag or clears all flags and sets this one, then calls `notifyDataSetChanged` and reports the position. Nothing public exposes either operation or the result.

So a screen like the pay coupon activity, which builds the adapter with `serialId` and listens for clicks, has two awkward jobs if it wants more than that initial preselection. To reselect a coupon after construction, say because the order changed and a different serial is now best, it must loop over the same list it passed in, reset every flag, set one and call `notifyDataSetChanged` itself, duplicating the adapter's logic. To read the choice back, it must again scan for `isSelect`. Both belong in the adapter, since the adapter already owns the single-choice rule.

I want three public pieces: one that moves the selection to a serial, one that returns the selected position, and one that returns the selected bean. The serial-matching loop is already in the constructor, so I pull it out into a private helper that flags the first matching bean and returns its index, or -1 when nothing matches. The constructor then calls that helper inside its existing `TextUtils.isEmpty` check. Its behaviour stays exactly as before: only the first match is flagged, other flags are untouched, and the comparison is still `getSerial().equals(serial)`, so a bean with a null serial still throws there as it does now. I keep that order on purpose instead of flipping it to `serial.equals(...)`, because quietly changing the constructor's failure mode is not part of this task.

The setter follows the tap path's rule rather than the constructor's: it first clears every flag, so at most one coupon stays selected. Then it flags the match, if the serial is non-empty, and rebinds all rows with `notifyDataSetChanged` so each check icon follows its flag. A null or empty serial therefore just clears the selection, which gives callers a clean way to say "no coupon". It returns whether a coupon was flagged, so a caller can tell a stale serial from a real one. It also stores the serial in the `selectSerial` field, which today is written once and never read. I document that field as the serial last asked for through the constructor or the setter, and that taps do not change it, so nobody mistakes it for the live selection.

Two choices in the setter deserve a note. It does not check `isIfCanUse`, matching the constructor, which also flags whatever serial it is given. Refusing unusable coupons here but not there would make the two entry points disagree, and the caller knows best whether a serial it passes is usable. It also does not call the item click listener. That listener means the user tapped a row, and firing it from a programmatic change could loop back into a caller that reselects on click. Both points go into the method's comment.

For reading, `getSelectedPosition` scans the flags and returns the first selected index or -1. `getSelectedCoupon` uses it and returns the bean or null. They read the flags, not the stored serial, so they reflect taps, the constructor, the setter and any flag the caller writes directly into the shared list. A null list, which `getItemCount` already treats as empty, gives -1 and null. The setter on a null list only stores the serial and returns false rather than throwing.

An example: beans with serials "A", "B" and "C", constructed with "B". Today B is flagged and the caller has no way to ask the adapter about it. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedCoupon()` returns the B bean. Calling `setSelectSerial("C")` clears A and B, flags C, rebinds and returns true, and the position becomes 2. Calling `setSelectSerial("Z")` clears everything, flags nothing and returns false, and `getSelectedCoupon()` returns null. If the user then taps a usable A, the existing click path flags A, and `getSelectedPosition()` reports 0 even though the stored serial is still "Z", which is what the field comment warns about.

The constructor's `selectSerial` parameter and the `setOnItemClickListener` call keep their meaning, so the activity's existing code compiles and behaves as before. The class header comment currently describes only preselection and tap handling, so I extend it with a sentence about moving the selection afterwards and reading it back.

A test should pin down that the setter leaves exactly one flag set when the serial matches and none when it does not or is empty. It should check the boolean result in each case, and that the constructor still leaves pre-existing flags on other beans untouched. It should also check that the getters follow a simulated tap, that a null list gives -1 and null without throwing, and that the click listener is not invoked by the setter.

@@ -5,7 +5,9 @@
  * whole and fractional text, the spending condition, title, usage limits and validity. Coupons
  * that cannot be used get grey text, and a reason line appears when a message exists. A tap on a
  * usable row updates the select flags across the list, rebinds every row and then reports the
- * position to the listener given to setOnItemClickListener.
+ * position to the listener given to setOnItemClickListener. After construction the selection can
+ * be moved to another serial or cleared with setSelectSerial, and getSelectedPosition and
+ * getSelectedCoupon read back whichever bean is currently flagged.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -41,6 +43,10 @@
     private List<PayCouponListBean> couponListBeans;
     private OnItemClickListener mOnItemClickListener;
     private int tag;
+    /**
+     * Serial last asked for through the constructor or setSelectSerial. Taps do not change it, so
+     * read the current selection from getSelectedPosition or getSelectedCoupon instead.
+     */
     private String selectSerial;
 
     //新红包样式
@@ -53,13 +59,22 @@
         // A null or empty serial skips the scan. Otherwise only the first bean with an equal
         // serial is flagged, and flags already set on other beans are left as they are.
         if(!TextUtils.isEmpty(selectSerial)){
-            for (int i=0;i<couponListBeans.size();i++){
-                if(couponListBeans.get(i).getSerial().equals(selectSerial)){
-                    couponListBeans.get(i).setSelect(true);
-                    break;
-                }
+            markSerial(selectSerial);
+        }
+    }
+
+    /**
+     * Flags the first bean whose serial equals the given one and returns its position, or -1 when
+     * none matches. Flags on other beans are not touched.
+     */
+    private int markSerial(String serial){
+        for (int i=0;i<couponListBeans.size();i++){
+            if(couponListBeans.get(i).getSerial().equals(serial)){
+                couponListBeans.get(i).setSelect(true);
+                return i;
             }
         }
+        return -1;
     }
     @NonNull
     @Override
@@ -164,6 +179,48 @@
     }
 
     /**
+     * Moves the selection to the first coupon whose serial equals the given one, clearing every
+     * other flag, and rebinds all rows. A null or empty serial just clears the selection. Like the
+     * constructor it does not check whether the coupon can be used, and the item click listener is
+     * not called. Returns true when a coupon was flagged.
+     */
+    public boolean setSelectSerial(String serial){
+        this.selectSerial = serial;
+        if(couponListBeans==null){
+            return false;
+        }
+        for(int i=0;i<couponListBeans.size();i++){
+            couponListBeans.get(i).setSelect(false);
+        }
+        boolean found = !TextUtils.isEmpty(serial) && markSerial(serial)>=0;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the position of the first selected coupon, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        if(couponListBeans==null){
+            return -1;
+        }
+        for(int i=0;i<couponListBeans.size();i++){
+            if(couponListBeans.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public PayCouponListBean getSelectedCoupon(){
+        int selected = getSelectedPosition();
+        return selected<0? null :couponListBeans.get(selected);
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from itemView through the matching _ViewBinding
      * class, so every id listed must exist in item_pay_coupon_new.
      */
